Choosing a city on the merchant city list can report the wrong city. When a city is tapped, its areas are requested, and the answer is matched against whichever city was tapped most recently. Tapping a second city before the first answer arrives can therefore pair one city's areas with another city. It can also report a choice twice or open the area screen twice. Separately, an unsuccessful area response is treated as "this city has no areas", and the screen closes. Each tap should get exactly one answer, for the city that was tapped, and a failed lookup should leave the list open so the user can try again.

Today the item click stores the tapped city in the `selectedCity` field and calls `loadAreas` with that city's id. The area callback runs later and reads `selectedCity` again. In the empty-list branch it passes that field to `onSelected`. In the other branch it puts the field into the bundle as "selectCity". Nothing stops a second tap while the first request is still pending. A second tap overwrites the field and starts a second request.

Two taps close together show the problem. Say the user taps city A and then city B before A's response arrives. Under the present lines, `selectedCity` is B when A's response is handled. If A has areas, the area screen opens with B as "selectCity" but with A's areas. If A has none, B is reported through `ActivityCollector2` with a null area. Either way `mfinish()` runs. When B's response arrives later, it reports again or opens a second area screen. That happens after this screen has already been asked to close.

The response check has its own gap. `loadCities` only trusts a response whose `getRespCode()` equals "0000000". The area callback reads `response.getCities()` with no such check, and the doc comment says so. An error response probably carries no list. Suppose one has respCode "9999999" and a null list. Under the present lines it goes down the "no areas" branch, the tapped city is reported as final with a null area, and the list closes. A null response would throw on `getCities()`. Under the new lines, that response clears the pending state and returns, and the list stays open for another tap.

My approach has three parts. First, `loadAreas` takes the `CityOrArea` itself as a final parameter, and the callback reports and forwards that city rather than the field. A response can then only speak for the city it was requested for. Second, a `loadingAreas` flag is set when a request starts, and the click handler ignores taps while it is set. Third, the area callback applies the same respCode test as `loadCities`. A non-success response and `onFailed` both clear the flag. A successful response leaves the flag set because `mfinish()` follows, so no further tap can start a new request on a closing screen.

Passing the city alone would fix the wrong pairing. It would still let two successful responses each open the area screen or report a city, so the second guard is needed. The flag alone would also stop the race. However, the callback would still depend on a mutable field, and keeping the city in the closure makes the pairing hold by construction. I keep `selectedCity` and still assign it on each accepted tap. Its comment changes to say the callback no longer reads it. The shared `areas` scratch list stays as it is. With one request at a time, and the list cleared after each bundle, it cannot mix two cities.

On edge cases, the callbacks probably run on the main thread, as `loadCities` already touches the list view from its callback. That means a plain boolean is enough and needs no synchronisation. The respCode literal is written "0000000".equals(...) so that a missing code counts as failure rather than throwing. The back button still just calls `finish()`, and a pending request then behaves as it does today. Callers only open this screen with no extras, and nothing they pass or receive changes. The `loadAreas` doc comment has to drop its "without checking respCode" sentence and describe the new behaviour.

A test should cover three cases. Tap A, then tap B before A answers, and A's success should forward A with A's areas, with exactly one area screen or report. Deliver an `onFailed` or a non-"0000000" response for A, and nothing should be reported, the screen should stay, and a following tap on B should start a new request for B. An empty-but-successful list should still report the tapped city with a null area and close.

@@ -58,10 +58,15 @@
      */
     private ArrayList<CityOrArea> cities;
     /**
-     * Set on each tap, before the area request starts, and read later by the area callback to
-     * report or forward the chosen city.
+     * Set on each accepted tap, before the area request starts. The area callback does not read it;
+     * it reports or forwards the city handed to loadAreas.
      */
     private CityOrArea selectedCity;
+    /**
+     * True while an area request is in flight. Taps are ignored until it answers, so a second
+     * response can neither report a city again nor open a second area screen.
+     */
+    private boolean loadingAreas;
 
     @ViewInject(com.bradafen.etcsdk.R.id.tv_title)
    private TextView tvTitle;
@@ -106,10 +111,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                String cityId = cities.get(position).getId();
-                // Kept in a field because the area callback runs later and needs the tapped city.
+                // One area request at a time: otherwise a later tap could be answered with an
+                // earlier city's areas, and both responses would report or open the area screen.
+                if (loadingAreas) {
+                    return;
+                }
                 selectedCity = cities.get(position);
-                loadAreas(selectedCity.getId());
+                loadAreas(selectedCity);
 
             }
         });
@@ -148,28 +156,35 @@
     }
 
     /**
-     * Requests one city's areas; the response is read as a GetCityTableResponse, the same type the
-     * city table uses. A null or empty list reports the city with a null area; otherwise each item
+     * Requests the areas of the given city; the response is read as a GetCityTableResponse, the
+     * same type the city table uses. Like loadCities, only a response whose respCode equals the
+     * expected literal is used; any other response, or a failure, leaves the list open for another
+     * tap. A null or empty list then reports the city with a null area; otherwise each item
      * becomes a CityOrArea from its id and node, and the sorted list goes with the city to the
-     * area screen. Unlike loadCities, this callback reads the list without checking respCode.
-     */
-    private void loadAreas(String cityId){
-        MerchantApi.queryAreaTable(cityId, this, new MerchantApi.MerchantCallback() {
+     * area screen. The callback always uses the city passed in here, never a later tap.
+     */
+    private void loadAreas(final CityOrArea city){
+        loadingAreas = true;
+        MerchantApi.queryAreaTable(city.getId(), this, new MerchantApi.MerchantCallback() {
             @Override
             public void onSuccess(ResponseBaseEntity entity) {
                 GetCityTableResponse response = (GetCityTableResponse) entity;
+                if (response == null || !"0000000".equals(response.getRespCode())) {
+                    loadingAreas = false;
+                    return;
+                }
                 List<GetCityTableItem> areasItem = new ArrayList<>();
                 areasItem = response.getCities();
                 if(areasItem == null || areasItem.size() == 0){
                     //选中
-                    ActivityCollector2.getInstance().getCallback().onSelected(selectedCity,null);
+                    ActivityCollector2.getInstance().getCallback().onSelected(city,null);
                 }else {
                     for (int i = 0; i < areasItem.size(); i++) {
                         areas.add(new CityOrArea(areasItem.get(i).getId(), areasItem.get(i).getNode()));
                     }
                     Collections.sort(areas);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("selectCity",selectedCity);
+                    bundle.putSerializable("selectCity",city);
                     bundle.putSerializable("areas",areas);
                     openActivity(FKMerChantAreaListActivity.class,bundle);
                     // Cleared after the bundle is built so that a later response does not append
@@ -177,12 +192,14 @@
                     areas.clear();
                 }
                 // Runs on both branches, so a successful area response closes the city list
-                // whether or not the area screen was opened.
+                // whether or not the area screen was opened. loadingAreas stays set, so no tap
+                // can start another request on the closing screen.
                 mfinish();
             }
             @Override
             public void onFailed(String error) {
-
+                // Nothing was reported; let the user tap a city again.
+                loadingAreas = false;
             }
         });
     }
